Whether the date picker dialog closes after a button tap currently depends on the touch-outside setting. A screen that turns off outside taps gets cancel and save buttons that notify but leave the dialog open. The buttons should close it whatever that setting is, and a caller should be able to ask explicitly for it to stay open after save, for example when a date is rejected. Saving should no longer count as a platform cancel. The back key should notify the cancel listener once per press, and only when the dialog is cancelable.

The dialog has four ways out: the left button, the right button, the outer container and the back key. The three click paths all end in isCancle, which calls cancel() only while isCanceledOnTouchOutside is true. That field is a copy of whatever was last given to setCanceledOnTouchOutside, so a setting whose name speaks of taps outside the dialog also decides whether its own buttons work. The back key goes another way: it notifies in onKeyDown and leaves the closing to the platform.

Take a caller that passes false because a stray tap should not lose the selection, with dateNum set to "7". A tap on the left button calls cancleButtonClicked("7"), then isCancle sees false and does nothing, so the dialog stays on screen after the caller has been told it is cancelled. The right button behaves the same way: saveButtonClicked runs and the dialog stays. Under the new lines the first tap gives the same "7" followed by cancel(), and the second gives saveButtonClicked followed by dismiss(). An outside tap with the flag false still does nothing at all.

The cause is one flag answering two questions, so the remedy is to split them. isCanceledOnTouchOutside keeps only its literal meaning and is consulted in the default branch of onClick, where it already is. The left button no longer asks anybody: a cancel button that does not close has no sensible reading. The cancel clicks share one small helper that notifies and then cancels, which replaces isCancle.

Save is different, because staying open after save is a reasonable wish. A caller may look at the chosen date, reject it and want the user to pick again. Today the only way to get that is to pass false for outside taps, which also breaks the cancel button. Simply making save always close would take that possibility away, so it needs a setting of its own. I add setCloseOnSave, with true as the default because a dialog in its default state closes on save today.

I read that setting after the save listener returns, not before. The listener can then call setCloseOnSave itself, with false for a date it refuses and true for one it accepts, and the answer applies to the tap being handled. The alternative is to let saveButtonClicked return a boolean, but that changes a public interface and every implementation of it would stop compiling. The value does persist until it is set again, so a listener that refuses once has to set true when it later accepts. The comment on the setter says when it is read.

The save path also closes through cancel() today. In the platform's terms that means a caller with an ordinary OnCancelListener hears about a cancellation when the user has just saved. Since I am deciding the closing per button anyway, save uses dismiss(), which still reaches an OnDismissListener but not an OnCancelListener. This is a visible difference for anyone who relied on the cancel callback after a save, and I think it is the correct one.

The back key has a related mismatch between what is reported and what happens. onKeyDown notifies on every back key-down event, and the platform repeats those while the key is held. An initial event plus two repeats gives three calls to cancleButtonClicked for one press. It also notifies without asking whether the dialog may be cancelled, so after setCancelable(false) the listener hears "cancelled" while the platform keeps the dialog open.

Checking the repeat count inside onKeyDown would cure the first of these but not a press that the system later abandons, because the notification would already be out on the way down. onBackPressed is where the platform acts on a completed press, so I move the notification there and let super.onBackPressed() do the closing as before. The same three key-down events followed by a release then give one call. The listener is told slightly later, on release instead of on press, which is when the dialog closes. Any other route by which the platform reaches onBackPressed is covered as well.

To know whether the press will close anything I need the cancelable state, and Dialog offers no public getter for it. I keep a copy by overriding setCancelable, in the same manner as the class already copies the outside-touch flag. There is one trap: the platform's setCanceledOnTouchOutside(true) quietly makes a non-cancelable dialog cancelable again without going through setCancelable. The copy has to follow, otherwise setCancelable(false) followed by setCanceledOnTouchOutside(true) would close on back without telling the listener. Passing false leaves the cancelable state alone, so only the true case needs handling.

Some oddities I leave as they are. The click paths pass dateNum + "", so a null arrives as the text "null", while back passes a real null; callers may test for either, and this work gives no reason to alter them. An outside tap goes on obeying only the outside-touch flag, even if setCancelable(false) is called after it. Listeners still run before the dialog closes. One that already closes the dialog itself should be fine, since dismissing a dialog that is no longer showing is harmless.

The KeyEvent import loses its only use along with onKeyDown and goes too. The header comment, the field comment and the remark in the constructor all describe the buttons as depending on the outside-touch flag, so they have to be rewritten. The remaining risk is a caller that passes false on purpose so that the dialog stays open after save. Such a caller now has to ask for it through setCloseOnSave(false), and it is worth checking whether any screen does that.

Tests should pin each exit with the outside-touch flag both true and false: left and right close in both cases, the container only when it is true. They should check that save triggers the dismiss callback and not the cancel callback, and that setCloseOnSave(false) called from inside the listener keeps the dialog showing. For back, a held press should notify once, a non-cancelable dialog should notify zero times, and setCancelable(false) followed by setCanceledOnTouchOutside(true) should notify once and close.

@@ -1,16 +1,16 @@
 /*
  * Shows a DatePicker in a full-screen translucent dialog with a left button, a right button and an
- * outer container that acts as the outside-touch area. The left button and the container call the
- * cancel listener with dateNum, and the right button calls the save listener. The dialog closes
- * after a click only while the touch-outside flag is true. The back key also calls the cancel
- * listener before default key handling. Both listeners are called without null checks, so they
+ * outer container that acts as the outside-touch area. The left button calls the cancel listener
+ * with dateNum and closes the dialog; the container does the same, but only while the touch-outside
+ * flag is true. The right button calls the save listener and then closes the dialog, unless
+ * setCloseOnSave(false) is in force. A completed back press calls the cancel listener only while
+ * the dialog is cancelable. Both listeners are called without null checks, so they
  * must be set before the user can click.
  */
 package cn.velmeria.hospital.doctor.view.picker;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.View;
 
 import cn.velmeria.hospital.doctor.R;
@@ -24,10 +24,18 @@
     private DatePickerSaveBtnClickListener saveBtnClickListener;
     private String dateNum;
     /**
-     * Copy of the value last given to setCanceledOnTouchOutside; both outside clicks and
-     * button-driven closing depend on it.
+     * Copy of the value last given to setCanceledOnTouchOutside; only outside clicks depend on it.
      */
     private boolean isCanceledOnTouchOutside = false;
+    /**
+     * Copy of the platform's cancelable state, which Dialog does not expose; the back key
+     * depends on it.
+     */
+    private boolean isCancelable = true;
+    /**
+     * Whether the dialog closes once the save listener has returned.
+     */
+    private boolean isClosedOnSave = true;
 
     public DatePickerDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -36,7 +44,7 @@
         findViewById(R.id.dialog_date_picker_outContainer).setOnClickListener(this);
         findViewById(R.id.string_picker_left).setOnClickListener(this);
         findViewById(R.id.string_picker_right).setOnClickListener(this);
-        // Enabled by default, so button clicks and outside clicks close the dialog.
+        // Enabled by default, so outside clicks close the dialog just as the buttons do.
         setCanceledOnTouchOutside(true);
     }
 
@@ -64,9 +72,29 @@
     }
 
 
+    /**
+     * 设置点击保存按钮后是否关闭对话框，默认关闭
+     * <p>
+     * The value is read after the save listener returns, so the listener may call this itself to
+     * keep the dialog open for a date it does not accept. It stays in force until set again.
+     */
+    public void setCloseOnSave(boolean closeOnSave) {
+        isClosedOnSave = closeOnSave;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        isCancelable = flag;
+        super.setCancelable(flag);
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         isCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            // The platform makes the dialog cancelable here without calling setCancelable.
+            isCancelable = true;
+        }
         super.setCanceledOnTouchOutside(cancel);
     }
 
@@ -74,41 +102,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.string_picker_left:
-                // The concatenation turns a null dateNum into the text "null".
-                cancleBtnClickListener.cancleButtonClicked(dateNum + "");
-                isCancle();
+                notifyAndCancel();
                 break;
             case R.id.string_picker_right:
                 saveBtnClickListener.saveButtonClicked();
-                isCancle();
+                // dismiss() rather than cancel(), so a save is not reported as a cancellation.
+                if (isClosedOnSave) {
+                    dismiss();
+                }
                 break;
             // The only other view registered here is the outer container.
             default://点击外部区域
                 if (isCanceledOnTouchOutside) {
-                    cancleBtnClickListener.cancleButtonClicked(dateNum + "");
-                    isCancle();
+                    notifyAndCancel();
                 }
                 break;
         }
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+    public void onBackPressed() {
+        // The platform closes the dialog below only while it is cancelable, so notify only then.
+        if (isCancelable) {
             // Passes dateNum unchanged, so a null stays null, unlike the click paths.
             cancleBtnClickListener.cancleButtonClicked(dateNum);
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
     /**
-     * 检测是否需要消失
+     * 通知取消监听并关闭对话框
      */
-    private void isCancle() {
-        // With the flag false, the buttons still notify their listeners but the dialog stays open.
-        if (isCanceledOnTouchOutside) {
-            cancel();
-        }
+    private void notifyAndCancel() {
+        // The concatenation turns a null dateNum into the text "null".
+        cancleBtnClickListener.cancleButtonClicked(dateNum + "");
+        cancel();
     }
 
     public interface DatePickerCancleBtnClickListener {
